Rice added late to the seiro is steamed almost for free. The whole load shares one progress count, so an item dropped in just before the end finishes with the rest after a fraction of the steam time. Each rice item should need its own full steam time and finish on its own, so finished and raw rice can sit together. Lifting the lid, to add or to take, should set back the rice still inside by an eighth. Rice stays refused while finished rice waits, reported progress follows the furthest item, and existing saves must load unchanged.

The steamer keeps two counts, raw and steamed, and a single progress field that the comment describes as shared by all raw items. serverTick adds one to that field per heated tick, and when it reaches steamTime() every raw item moves into steamed at once. The time an item has actually spent inside is never recorded, so nothing can tell an old item from one that has just arrived.

The only thing that stands against late loading is the setback in addRice, which takes an eighth of the steam time off the shared count. That penalty is far smaller than the time the new item skips. Take a steam time of 200 with one item at progress 190. Adding a second leaves progress at 165, so both come out 35 heated ticks later, and the second item has had 35 ticks of steam instead of 200.

The opposite fix would be to reset progress to zero on every addition. That gives the newcomer its full time, but it punishes the rice already inside: the item at 190 would start over because somebody topped up the steamer. A weighted average has a milder version of both faults, since the newcomer still gets a head start and the old item still loses more than the lid should cost. As long as there is one number for the load, one of the two items is treated wrongly.

So I want one count per raw item. A small int array of length CAPACITY does this, with the first raw entries in use and the oldest portion first. It stays ordered without sorting: a new portion goes in at zero behind the others, every portion gains one tick at the same moment, and a setback subtracts the same amount from all of them with a floor of zero. Finished portions are therefore always at the front, and collecting them means counting from index 0 and shifting the rest down.

With the same numbers, the new behaviour is this. The first item goes from 190 to 165 when the lid is lifted, and the second starts at 0. After 35 heated ticks the first reaches 200 and becomes steamed, while the second stands at 35 and stays raw. If nobody touches the steamer, the second needs 165 more heated ticks. The early item finishes exactly when it does today, and only the late one loses its free ride.

The common case must not move. Four items loaded before any tick passes all sit at zero, since setting back a zero leaves a zero, and they rise together and finish on the same tick. The existing test ticks for steamTime() plus 10 and expects four steamed items, and that should still hold. The finishing code collects every portion that is ready in one go, so such a load still produces one sound and one EVENT_DONE.

What does change is that raw and steamed can both be above zero. The field comment today says these methods never leave that state, so it has to be rewritten. addRice refuses whenever steamed is above zero, and I keep that rule. It also keeps the total bounded: portions only move from raw to steamed, and no new rice enters until the finished rice is taken, so the two together do not pass CAPACITY.

Taking finished rice while other portions are still steaming is a new situation, and it needs a rule. takeSteamed already plays the opening sound and sends EVENT_OPEN, so the lid visibly comes off. It would be odd if lifting it to add rice cost heat and lifting it to take rice did not. I apply the same eighth to whatever remains. In the example, taking the first item the moment it is done drops the second from 35 to 10. When nothing raw remains, which is the only case possible today, the setback has nothing to act on.

getProgressFraction needs a meaning for a mixed load. The renderer feeds it into the strength of the steam, so the value should describe how far along the steaming is. I use the furthest portion: it equals today's value for rice loaded together, and it matches today's value after a top-up too, because the leading item is set back by the same amount. It does fall when the leader finishes and a younger portion takes its place, from the top of the range to 0.175 in the example. The renderer checks isSteaming before it checks for steamed rice, so a mixed load goes on being drawn as steaming.

The periodic steam sound is tied to the shared count reaching a multiple of 60. I tie it to the leading portion instead. For a single load this is the same rhythm, and for a mixed one it avoids up to four overlapping sounds from one block. The finishing sound and EVENT_DONE can now happen more than once for the same load, once for each tick on which something becomes ready, and that is what a player needs to hear.

Saved data needs care. Raw, Steamed and Progress are existing keys, and I keep all three, with Progress holding the leading portion's count. The separate counts go into an additional PortionTicks array. When that key is absent, the tag comes from a world saved with the shared count, and every raw item takes the Progress value. A load of three at 120 therefore comes back as three portions at 120 and finishes together, as it would have done.

Since raw now decides how much of a fixed array is used, a value outside the range would run past its end. Loading therefore holds raw between zero and CAPACITY. addRice cannot produce more than that, so only a tag altered by hand is affected. When saving I write a copy of the used part of the array, because the tag may outlive the call and must not change as the counts go on rising. The update tag reuses the save format, so clients receive the separate counts too.

I put the array handling into three small private methods: one for the setback, one for the tick and one for collecting finished portions. The setback is needed from both addRice and takeSteamed, and the other two keep serverTick about heat, sounds and events. A class per portion would hold a single int and give no benefit. steamTime() is still read at the moment of use, so if the configured time is shortened, several portions may become ready at once, and the collecting loop handles that.

Tests should pin the late addition first: run one item near the end, add another, tick until the first is done, and expect one steamed and one raw. Then they should take the finished item, check that the other remains and is set back, and check that it finishes only after its own full time. A refused addition while finished rice waits beside raw rice is worth a case. So is loading a tag that has only the three old keys, and a round trip of a load with uneven counts.

@@ -1,12 +1,15 @@
 /*
  * Models a steamer that holds up to four raw rice items, steams them while heat is found below,
- * and turns the whole batch into steamed mochigome. Players load it through addRice and empty it
- * through takeSteamed. serverTick polls heat every ten ticks and advances one progress counter
- * shared by the whole batch. Each state change goes through markUpdated, which saves and sends the
- * four fields to clients through getUpdateTag. Block events let the client record timestamps and
- * spawn steam when the lid opens or a batch finishes.
+ * and turns each one into steamed mochigome once it has had its own full steam time. Players load
+ * it through addRice and empty it through takeSteamed. serverTick polls heat every ten ticks and
+ * advances a separate counter for every raw item, so rice added late also finishes late. Each
+ * change of contents or heat goes through markUpdated, which saves and sends the saved fields to
+ * clients through getUpdateTag. Block events let the client record timestamps and spawn steam
+ * when the lid opens or rice finishes.
  */
 package com.melrodex.block.entity;
+
+import java.util.Arrays;
 
 import com.melrodex.Config;
 import com.melrodex.registry.ModBlockEntities;
@@ -39,15 +42,18 @@
     public static final int EVENT_DONE = 2;
 
     /**
-     * Counts of uncooked and finished items. These methods never leave both above zero: addRice
-     * refuses while steamed is above zero, and a finished batch moves all of raw into steamed.
+     * Counts of uncooked and finished items. Both can be above zero when rice was added at
+     * different times, since each portion moves from raw to steamed on its own. addRice refuses
+     * while steamed is above zero, so together they never pass CAPACITY.
      */
     private int raw;
     private int steamed;
     /**
-     * Ticks of steaming for the current batch, shared by all raw items.
-     */
-    private int progress;
+     * Ticks of steaming for each raw portion. The first raw entries are in use and the rest are
+     * zero. Portions are kept oldest first: new rice goes in at the end with zero ticks, and all
+     * portions gain or lose ticks together, so no entry is ever ahead of the one before it.
+     */
+    private final int[] portionTicks = new int[CAPACITY];
     /**
      * The last result of computeHeated, cached and synced so clients can read it.
      */
@@ -77,9 +83,10 @@
     }
 
     public float getProgressFraction() {
-        // Zero when empty and clamped to 1; e.g. with a steam time of 200 and progress 50 this
-        // gives 0.25.
-        return raw == 0 ? 0F : Math.min(1F, progress / (float) steamTime());
+        // Follows the portion that is furthest along, which is always the first one. Zero when no
+        // raw rice is left and clamped to 1; e.g. with a steam time of 200 and portions at 50 and
+        // 10 this gives 0.25.
+        return raw == 0 ? 0F : Math.min(1F, portionTicks[0] / (float) steamTime());
     }
 
     public static int steamTime() {
@@ -108,16 +115,16 @@
 
     /** Adds one steamable rice item. Returns true if accepted. */
     public boolean addRice(Player player, ItemStack stack) {
-        // Rejects while a finished batch waits to be taken, when four raw items are loaded, or
+        // Rejects while any finished rice waits to be taken, when four raw items are loaded, or
         // when the item lacks the steamable rice tag; nothing is consumed on rejection.
         if (steamed > 0 || raw >= CAPACITY || !stack.is(ModTags.Items.STEAMABLE_RICE)) {
             return false;
         }
-        // With a steam time of 240 and progress 100, one more item leaves progress at 70; integer
-        // division drops any remainder.
+        // Only the rice already inside pays for the lifted lid; the new portion starts from zero
+        // behind it and needs the full steam time.
+        ventSteam();
+        portionTicks[raw] = 0;
         raw++;
-        // Adding rice sets the progress back by an eighth of the steam time.
-        progress = Math.max(0, progress - steamTime() / 8);
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
@@ -138,11 +145,51 @@
             player.drop(out, false);
         }
         steamed = 0;
+        // Portions that are still raw stay inside and lose some heat through the open lid.
+        ventSteam();
         level.playSound(null, worldPosition, ModSounds.SEIRO_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         // Tells clients the lid opened, which runs the steam burst in triggerEvent.
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_OPEN, 0);
         markUpdated();
         return true;
+    }
+
+    /**
+     * Sets every raw portion back by an eighth of the steam time, for the heat lost when the lid
+     * is lifted. With a steam time of 240, portions at 100 and 20 drop to 70 and 0; integer
+     * division drops any remainder.
+     */
+    private void ventSteam() {
+        int loss = steamTime() / 8;
+        for (int i = 0; i < raw; ++i) {
+            portionTicks[i] = Math.max(0, portionTicks[i] - loss);
+        }
+    }
+
+    /** Gives every raw portion one more tick of steam. */
+    private void advancePortions() {
+        for (int i = 0; i < raw; ++i) {
+            portionTicks[i]++;
+        }
+    }
+
+    /**
+     * Moves every portion that has had its full steam time from raw to steamed and returns how
+     * many there were. Finished portions are always at the front, so the others shift down.
+     */
+    private int collectFinished() {
+        int required = steamTime();
+        int finished = 0;
+        while (finished < raw && portionTicks[finished] >= required) {
+            finished++;
+        }
+        if (finished > 0) {
+            raw -= finished;
+            steamed += finished;
+            System.arraycopy(portionTicks, finished, portionTicks, 0, raw);
+            Arrays.fill(portionTicks, raw, CAPACITY, 0);
+        }
+        return finished;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SeiroBlockEntity seiro) {
@@ -156,18 +203,16 @@
             }
         }
         if (seiro.raw > 0 && seiro.heated) {
-            seiro.progress++;
-            // Plays a steam sound every 60 ticks of progress.
-            if (seiro.progress % 60 == 0) {
+            seiro.advancePortions();
+            // Plays a steam sound every 60 ticks of the leading portion, so a mixed load does not
+            // sound once per portion.
+            if (seiro.portionTicks[0] % 60 == 0) {
                 level.playSound(null, pos, ModSounds.SEIRO_STEAM.get(), SoundSource.BLOCKS,
                         0.5F, 0.9F + level.random.nextFloat() * 0.2F);
             }
-            // The whole batch finishes together whatever its size, and progress resets for the
-            // next load.
-            if (seiro.progress >= steamTime()) {
-                seiro.steamed += seiro.raw;
-                seiro.raw = 0;
-                seiro.progress = 0;
+            // Portions loaded together finish on the same tick and are announced once; later ones
+            // keep steaming and are announced when their own time is up.
+            if (seiro.collectFinished() > 0) {
                 level.playSound(null, pos, ModSounds.SEIRO_STEAM.get(), SoundSource.BLOCKS, 1.0F, 1.3F);
                 level.blockEvent(pos, state.getBlock(), EVENT_DONE, 0);
                 seiro.markUpdated();
@@ -214,9 +259,17 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        raw = tag.getInt("Raw");
+        // Raw decides how much of portionTicks is in use, so it must stay within its length.
+        raw = Math.max(0, Math.min(CAPACITY, tag.getInt("Raw")));
         steamed = tag.getInt("Steamed");
-        progress = tag.getInt("Progress");
+        Arrays.fill(portionTicks, 0);
+        if (tag.contains("PortionTicks")) {
+            int[] saved = tag.getIntArray("PortionTicks");
+            System.arraycopy(saved, 0, portionTicks, 0, Math.min(raw, saved.length));
+        } else {
+            // Saves with only a shared count: every raw item had come equally far.
+            Arrays.fill(portionTicks, 0, raw, tag.getInt("Progress"));
+        }
         heated = tag.getBoolean("Heated");
     }
 
@@ -225,13 +278,17 @@
         super.saveAdditional(tag, registries);
         tag.putInt("Raw", raw);
         tag.putInt("Steamed", steamed);
-        tag.putInt("Progress", progress);
+        // Progress keeps its key and holds the leading portion; PortionTicks holds a copy of all
+        // counts in use, so the tag does not change while steaming goes on.
+        tag.putInt("Progress", portionTicks[0]);
+        tag.putIntArray("PortionTicks", Arrays.copyOf(portionTicks, raw));
         tag.putBoolean("Heated", heated);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Reuses the save format, so clients get raw, steamed, progress and heated.
+        // Reuses the save format, so clients get raw, steamed, the ticks of each portion and
+        // heated.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
         return tag;
